The ranking tests check the footer (the player's own rank over the total, then her own entry) only on the first page, where her row also appears in the list. A panel that dropped or changed that footer on other pages would pass every test. Paging is also only checked at its upper end: nothing shows that going back from the first page stays there, or that a one-entry list cannot be paged forward. The tests should cover both, so the footer and page bounds are guarded on every page.

The first test seeds 25 players in mode "1" with scores from 1000 down to 976, plus Alice at 995 with an old timestamp. It opens the panel with the tap at 240 440 and checks that page 0 ends with "\n   | 6/26 | \n  6 | Alice | 995". That page also holds Alice's own row at rank 6. So the one footer check sits on the one page where the list already shows her entry. It cannot tell a footer that always shows from one that only echoes a row already on screen.

The same test then pages forward three times with 380 607 and checks that pageIndex stops at 2. The page-2 check looks only at the top of the list and the first blank row. The return to page 1 with 50 607 is a single startsWith on "11 | P9 | 991\n". Neither page's footer is looked at, and neither check confirms that Alice's row is absent there. The lower bound of paging is never exercised: no test taps 50 607 on page 0.

I don't want to rewrite the existing assertions, only add to them. On page 2 I add a check that the rows do not contain "Alice | 995\n" and still end with the same 6/26 footer. The return to page 1 currently asserts inline, so I capture its result in rows. Then I keep the same startsWith and add the footer endsWith plus the absence of her row. Nothing is loosened; the old conditions stay as they are. Later the test assigns rows again from the 435 550 tap, so reusing the variable does not disturb anything.

Her row in the list and her footer entry read the same, "6 | Alice | 995". The absence check therefore has to tell them apart by position. The ranking helper's result ends with the footer and no trailing newline. A list row is always followed by "\n". So "Alice | 995\n" can only match her row in the list, never the footer's last line. That is why I test for that string and not a bare "Alice | 995".

The case the first test cannot show is a player whose row is not on page 0 at all. For that I write a separate test with twelve scores, 100 down to 89, and Alice at 1. At ten per page, page 0 holds ranks 1 to 10 (P0 at 100 through P9 at 91). Page 1 holds P10 at 90 and P11 at 89 as ranks 11 and 12, then Alice at 13, then blank rows. The existing tests already use "   |  | " for a blank row, and the page-2 check in the first test shows it right after the last real row. With the footer shown the way the first test expects, both pages should end in "\n   | 13/13 | \n  13 | Alice | 1". Page 0 should not contain "Alice | 1\n". None of the other scores begins with a 1 after "Alice | ", so that string cannot match anything else.

The new test also covers the lower bound. After the panel opens on page 0, a tap at 50 607 should leave pageIndex at 0. One forward tap should bring it to 1. A second forward tap should keep it at 1, since page 1 is the last with 13 entries. This mirrors the first test's "a fourth page does not exist" check, but on a two-page list. clearState zeroes pageIndex before each test, so the starting 0 is known and not left over from an earlier test.

The unregistered test gets a small addition for the one-page case. It seeds one score, "p0" with 10. After its existing rankTotal assertion, I tap 380 607 and expect pageIndex to stay 0 and the list to still start with "1 | P0 | 10\n". With one entry the last page is page 0. If the upper-bound clamp holds as the first test shows, a forward tap has nowhere to go. That catches an off-by-one where an empty second page could be entered.

I considered a helper that builds the footer string from a rank, a total and an entry, since the same "\n   | R/T | \n  R | Name | S" shape now appears several times. The existing assertions spell the strings out literally, though. A helper used only by the new lines would leave the file in two styles, so I keep literal strings to match the file.

I place the new test at the end of the class, after the score-submission test, so the existing tests keep their order. The class comment gains one sentence saying the footer is now checked on pages that do not hold the player's row. The helper comments stay accurate: seed with age 0 keeps every score inside the last week, and ranking still strips the marker and the first indent.

Worked through once more: in the first test, page 2 today only needs "21 | P19 | 981\n" at the start and "\n  26 | P24 | 976\n   |  | \n" inside. With the additions it must also end with "\n   | 6/26 | \n  6 | Alice | 995" and contain no "Alice | 995\n". In the new test, page 1 must start with "11 | P10 | 90\n  12 | P11 | 89\n  13 | Alice | 1\n   |  | \n" and end with the 13/13 footer. Page 0 carries the same footer without the row.

@@ -2,7 +2,8 @@
  * Drives the ranking panel and player naming through GameLauncher steps. Players and scores are
  * put straight into the launcher's ScoreServer, and the panel's rows are read out of each
  * described frame. GameState is a singleton that outlives a test, so its ranking counters are
- * zeroed before each one, while each test gets a new launcher.
+ * zeroed before each one, while each test gets a new launcher. The footer with the player's own
+ * rank and entry is checked on pages that do not hold her row as well as on the one that does.
  */
 package com.calrilin.colortiles;
 
@@ -77,8 +78,14 @@
         // Alice sits ahead of P5 onward, so Pi ranks i + 2 from there: P19 is 21, and P24 ends the
         // list at 26, followed by blank rows.
         assertTrue(rows, rows.startsWith("21 | P19 | 981\n") && rows.contains("\n  26 | P24 | 976\n   |  | \n"));
-        // The tap at 50 607 goes back to page 1, which starts with P9 at rank 11.
-        assertTrue(ranking(game.step("tap 50 607")).startsWith("11 | P9 | 991\n"));
+        // Alice's row is on page 0 only, but the footer repeats her rank and entry on this page.
+        // Her list row is followed by a newline, while the footer's last line is not.
+        assertTrue(rows, !rows.contains("Alice | 995\n") && rows.endsWith("\n   | 6/26 | \n  6 | Alice | 995"));
+        // The tap at 50 607 goes back to page 1, which starts with P9 at rank 11 and keeps the
+        // same footer.
+        rows = ranking(game.step("tap 50 607"));
+        assertTrue(rows, rows.startsWith("11 | P9 | 991\n") && rows.endsWith("\n   | 6/26 | \n  6 | Alice | 995"));
+        assertFalse(rows, rows.contains("Alice | 995\n"));
         game.step("tap 435 480"); // type 1 again: no change, no request
         assertEquals(1, GameState.getInstance().pageIndex);
         rows = ranking(game.step("tap 435 550")); // the last 7 days leave Alice's old score out
@@ -105,6 +112,10 @@
         String rows = ranking(game.step("tap 240 440"));
         assertTrue(rows, rows.startsWith("1 | P0 | 10\n") && rows.endsWith("\n   |  | \n   |  | "));
         assertEquals(0, GameState.getInstance().rankTotal);
+        // A single entry fills only page 0, so the next-page tap leaves the list where it is.
+        rows = ranking(game.step("tap 380 607"));
+        assertEquals(0, GameState.getInstance().pageIndex);
+        assertTrue(rows, rows.startsWith("1 | P0 | 10\n"));
     }
 
     @Test
@@ -164,4 +175,34 @@
         // Alice is the only scorer, so she heads the list and her footer reads 1/1.
         assertTrue(rows, rows.startsWith("1 | Alice | " + score + "\n") && rows.endsWith("1/1 | \n  1 | Alice | " + score));
     }
+
+    /**
+     * Alice's own row lies on the second page, but the footer with her rank and entry shows on
+     * both pages, and paging stops at either end.
+     */
+    @Test
+    public void footerFollowsTheOwnEntryOnEveryPage() {
+        game.start();
+        game.step("name Alice");
+        // Twelve scores from 100 down to 89 fill page 0 and put two on page 1, where Alice's 1
+        // follows as 13th of 13.
+        for (int i = 0; i < 12; i++) {
+            seed("p" + i, "P" + i, "1", 100 - i, 0);
+        }
+        seed(GameState.getInstance().playerId, "Alice", "1", 1, 0);
+        String rows = ranking(game.step("tap 240 440"));
+        assertTrue(rows, rows.startsWith("1 | P0 | 100\n") && rows.contains("\n  10 | P9 | 91\n"));
+        assertTrue(rows, !rows.contains("Alice | 1\n") && rows.endsWith("\n   | 13/13 | \n  13 | Alice | 1"));
+        // A tap back on page 0 has no earlier page to go to.
+        game.step("tap 50 607");
+        assertEquals(0, GameState.getInstance().pageIndex);
+        rows = ranking(game.step("tap 380 607"));
+        assertEquals(1, GameState.getInstance().pageIndex);
+        // Page 1 holds P10, P11 and Alice, then blank rows, and the footer is unchanged.
+        assertTrue(rows, rows.startsWith("11 | P10 | 90\n  12 | P11 | 89\n  13 | Alice | 1\n   |  | \n"));
+        assertTrue(rows, rows.endsWith("\n   | 13/13 | \n  13 | Alice | 1"));
+        // Page 1 is the last, so a further tap stays there.
+        game.step("tap 380 607");
+        assertEquals(1, GameState.getInstance().pageIndex);
+    }
 }
